The first tap on the photo or camera button in the posting screen does nothing useful when the app does not yet have the needed permission. The system dialog appears, but after the user grants access the picker or camera never opens, so the user has to tap the button again. If the user refuses, the screen stays silent and gives no reason. Once a grant arrives, the action the user asked for should carry on by itself. A refusal should get a short message explaining why nothing opened.

Today requestPhotoPermission and requestCameraPermission check the permission first. If it is already granted they call openPhotoPicker or openCamera directly. Otherwise they call ActivityCompat.requestPermissions with REQUEST_WRITE_EXTERNAL_STORAGE or REQUEST_CAMERA. After that request the activity never reacts to the answer. It has onActivityResult for the request codes 1001 and 1002, but it does not override onRequestPermissionsResult. The request codes are therefore passed to the system and never read back, and a grant given in the dialog changes nothing until the user taps img_ph or img_cam again.

Take an example. A user has no storage permission and 15 images in selectedUris. They tap img_ph, the system dialog opens and they grant. At present the dialog closes and the screen looks the same. Only a second tap reaches openPhotoPicker, which then starts SelectPhotoActivity with max 5. After the change the grant itself leads to openPhotoPicker, so the picker opens with max 5 straight away. A user who refuses camera permission now sees nothing at all. After the change they get a toast with the camera_permission string, the same text the rationale dialog already uses.

The fix is to override onRequestPermissionsResult and branch on the two request codes the file already defines. On a grant the photo code goes to openPhotoPicker and the camera code goes to openCamera. Those two methods already hold the maxImages check, so no limit logic is repeated. If the user already has 20 images, the resumed path still ends in the toast "最多选择20张图片！" instead of opening anything. I call the open methods rather than the request methods. Calling the request methods again would check the permission a second time and, on a refusal, could loop back into another request.

For a refusal I reuse R.string.storage_permission and R.string.camera_permission through AppUtils.showToast. The file already displays both strings when explaining the permissions, so the wording stays consistent and no new resources are needed. Other request codes fall through untouched. The super call comes first, which probably lets fragments hosted by the base activity still get their own results.

A small helper decides whether the result counts as granted. grantResults can be empty when the request is interrupted, for example when the activity is recreated while the dialog is open. That case must count as a refusal, not a grant. The helper returns false for a null or empty array, and true only when every entry equals PackageManager.PERMISSION_GRANTED. Each request here asks for a single permission, so in practice this checks one entry. Checking all entries keeps it correct if a request ever asks for more than one.

One interaction matters for the camera. openCamera creates a new UUID file and assigns cameraUri before starting the capture intent. onSaveInstanceState already saves that field, so a camera launch that happens from the permission callback goes through the same recreation-safe path as a direct tap. The rationale branch still shows its one-button dialog and requests the permission at the same moment. That stays as it is. The only difference is that the grant or refusal coming back is now handled.

Several comments need updating so they stay true. The class header only talks about images returning through onActivityResult, so it should say that a permission answer also resumes the picker or camera. The comment on the request-code constants should say those codes are now read back in the result callback. The javadoc of requestPhotoPermission says the picker opens at once when permission is already granted. It should also say the picker opens after a grant in the dialog. The camera javadoc says "same flow", which stays true, but I extend it to name the resumption, so a reader does not miss that both paths continue.

A test should cover four cases. A grant for REQUEST_WRITE_EXTERNAL_STORAGE starts SelectPhotoActivity with max equal to maxImages minus the number of selected images. A grant for REQUEST_CAMERA starts an ACTION_IMAGE_CAPTURE intent with a non-null cameraUri. An empty grantResults array opens nothing and shows the refusal toast. An unrelated request code does nothing.

@@ -3,7 +3,9 @@
  * a time and returns the edited content to the caller. onCreate reads an edit type and optional
  * existing content from the intent and labels the screen to match. Images come back from the photo
  * picker or the camera through onActivityResult and go into two lists: selectedUris for every
- * image and pendingUris for those still to upload. Saving starts uploadImage on the queue head,
+ * image and pendingUris for those still to upload. When a permission has to be asked for first, a
+ * grant resumes the picker or camera and a refusal is explained with a toast. The two lists are
+ * filled the same way in either case. Saving starts uploadImage on the queue head,
  * and each uploadSuccess records the remote URL and starts the next until the queue empties and
  * the result intent is built. uploadFail clears all upload progress, so the next save starts again
  * from every selected image.
@@ -50,8 +52,9 @@
     public static final String TAG = "PostingActivity";
 
     /**
-     * Request codes passed to requestPermissions; the picker and camera activities are started
-     * with their own codes, 1001 and 1002.
+     * Request codes passed to requestPermissions and read back in onRequestPermissionsResult to
+     * resume the action that asked; the picker and camera activities are started with their own
+     * codes, 1001 and 1002.
      */
     public final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     public final int REQUEST_CAMERA = 2;
@@ -331,7 +334,45 @@
     }
 
     /**
-     * Storage permission gates the picker; when it is already granted the picker opens at once.
+     * Resumes the action that asked for a permission: a grant opens the picker or the camera
+     * right away, a refusal explains with a toast why nothing opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
+            if (isPermissionGranted(grantResults)) {
+                openPhotoPicker();
+            } else {
+                AppUtils.showToast(this, getString(R.string.storage_permission));
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            if (isPermissionGranted(grantResults)) {
+                openCamera();
+            } else {
+                AppUtils.showToast(this, getString(R.string.camera_permission));
+            }
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Storage permission gates the picker; when it is already granted the picker opens at once,
+     * otherwise it opens from onRequestPermissionsResult once the user grants it.
      */
     private void requestPhotoPermission() {
         int permission = ContextCompat.checkSelfPermission(PostingActivity.this,
@@ -372,7 +413,8 @@
     }
 
     /**
-     * Same flow as requestPhotoPermission, but for the camera permission and openCamera.
+     * Same flow as requestPhotoPermission, but for the camera permission and openCamera, including
+     * opening the camera from onRequestPermissionsResult after a grant.
      */
     private void requestCameraPermission() {
         int permission = ContextCompat.checkSelfPermission(PostingActivity.this,
